A birth date row in the QR code settings shows empty year, month and day previews when the screen opens, even when a sample string and valid positions are already there. The previews only appear once the sample or one of the positions is edited. Also, handing a row its sample does not update that row's preview, so callers have to trigger a refresh themselves. If a refresh is triggered before the row has finished building its views, it can crash. Each row should show its correct slice as soon as it can.

The row builds its views with AsyncLayoutInflater. All of the binding happens in the completion callback. For ordinary types, the start and end watchers are attached before setPosText fills the fields. That fill fires afterTextChanged, which calls setItemContent(sampleContent), so those rows compute their preview on their own.

Birth date works differently. initBirthdayView fills the year fields through setPosText before it attaches its own watchers. It also fills the month and day fields before their watchers exist. So nothing ever calls setItemContent for a birth date row during setup, and its three previews stay blank. The fragment does call setItemContent on every child, but probably only when the sample field changes, so a freshly opened screen shows empty birth date previews.

setSampleContent only stores the string. For new rows the fragment calls setSampleContent right after the constructor, and it relies on the watchers to produce the preview later. For existing rows it calls setItemContent and then setSampleContent. The preview is therefore driven from outside rather than by the row itself.

I want three things. Setting the sample should refresh the preview. Finishing the birth date setup should compute the previews once. And setItemContent should be safe to call before the views exist. I considered a single setItemContent call at the very end of onInflateFinished. Placing it at the end of initBirthdayView instead is narrower: ordinary rows already get their preview from the setPosText watcher fire, and only the birth date path lacks one.

The call from setSampleContent can arrive while inflation is still pending. That is exactly what happens for a new row. In that case tv_content, tv_content_month and tv_content_day are all still null. In the non-birth branch I return early when tv_content is null. In the birth date branch I extend the existing empty-sample return so it also returns while tv_content_day is null. The day row is bound last in initBirthdayView, so once it is set all three preview views exist. Both callbacks run on the main thread, so a refresh cannot interleave with the binding. A skipped refresh costs nothing, because the completion callback computes the preview with whatever sampleContent holds by then. Today a caller that hits setItemContent during that window dereferences a null tv_content; with the guard, that case becomes a quiet no-op.

Computing the birth date preview on load means setItemContent now runs for every stored birth date value at startup, not only after an edit. It indexes startPoss[2] and endPoss[2] directly. initBirthdayView already accepts a day part that is missing entirely, through its length == 3 check, so setItemContent should accept one too. I pass an empty string when the split has fewer than three parts, which setCutContent turns into a cleared day preview. The month index stays as it is, because initBirthdayView already reads index 1 unconditionally. Non-integer positions would still throw NumberFormatException in setCutContent, exactly as they would through the fragment's existing refresh. I leave that alone.

Take the sample "XX19900521" with a stored start of "3,7,9" and end of "6,8,10". Today, after load, the year, month and day previews are all empty. Afterwards they read "1990", "05" and "21", from substring(2, 6), substring(6, 8) and substring(8, 10). For an ordinary row whose sample is set before inflation, the new setSampleContent call returns early on the null tv_content, and the setPosText watcher still produces the same slice as today. For an existing row, the fragment's setItemContent followed by setSampleContent now computes the same slice twice, and the text shown is identical.

A test should pin down several cases. A birth date row created with a non-empty sample shows all three slices once inflation completes. A stored value such as "3,7" with "6,8" clears the day preview and does not throw. Calling setSampleContent or setItemContent before inflation completes does nothing. Calling setSampleContent on an ordinary row after inflation updates tv_content immediately. The file header comment should also say that setting the sample refreshes the previews.

@@ -3,7 +3,8 @@
  * the slice those positions cut from a sample QR string. Views are inflated asynchronously; the
  * completion callback binds them, attaches TextWatchers and fills the position fields from the
  * PatientQrCodeSettingBean. Every watcher writes its edit back into the bean and calls
- * setItemContent, which slices sampleContent through setCutContent. Birth date stores each
+ * setItemContent, which slices sampleContent through setCutContent; setting the sample also
+ * refreshes the previews once the views exist. Birth date stores each
  * position as one "year,month,day" string and shows three stacked rows, one per part. The remove
  * button detaches this row and deletes its bean from the temp config's QR code settings list.
  */
@@ -335,6 +336,9 @@
             }
         });
 
+        // The year fill above runs before the birth date watchers are attached, so nothing has
+        // computed the previews yet; do it once now that all three rows exist.
+        setItemContent(sampleContent);
     }
 
     private void initDefaultValues() {
@@ -346,6 +350,9 @@
      */
     public void setSampleContent(String sampleContent) {
         this.sampleContent = sampleContent;
+        // Refresh the preview right away; before inflation finishes setItemContent skips the
+        // update and the completion callback computes it instead.
+        setItemContent(sampleContent);
     }
 
     /**
@@ -355,7 +362,9 @@
         // Birth date slices all three parts into the year, month and day previews; with no sample
         // it returns and leaves the previous previews as they were.
         if (patientQrCodeSettingBean.getPatientInfoConfigMustType() != null && patientQrCodeSettingBean.getPatientInfoConfigMustType() == PatientSettingConfigEnum.PatientInfoConfigMustType.BIRTHDATE) {
-            if (TextUtils.isEmpty(fullContent)) return;
+            // The day row is the last view bound by initBirthdayView; until it exists there is
+            // nothing to fill, and initBirthdayView computes the previews when it finishes.
+            if (TextUtils.isEmpty(fullContent) || tv_content_day == null) return;
             String startPos = patientQrCodeSettingBean.getStartPos();
             String endPos = patientQrCodeSettingBean.getEndPos();
             // Uses the same -1 split as initBirthdayView, so an empty trailing day still yields a
@@ -366,8 +375,14 @@
                     patientQrCodeSettingBean.getEndPos());
             setCutContent(fullContent, tv_content, startPoss[0], endPoss[0]);
             setCutContent(fullContent, tv_content_month, startPoss[1], endPoss[1]);
-            setCutContent(fullContent, tv_content_day, startPoss[2], endPoss[2]);
+            // A stored value without a day part clears the day preview, as initBirthdayView
+            // leaves the day fields empty in that case.
+            setCutContent(fullContent, tv_content_day, startPoss.length > 2 ? startPoss[2] : "",
+                    endPoss.length > 2 ? endPoss[2] : "");
         } else {
+            // Before inflation finishes there is no preview to update; the position fill in the
+            // completion callback computes it.
+            if (tv_content == null) return;
             // For other types a missing sample or position clears the preview instead of keeping
             // the old one.
             if (TextUtils.isEmpty(fullContent) || TextUtils.isEmpty(patientQrCodeSettingBean.getStartPos())
